The cattail item's planting rule can be bypassed by stacking. A cattail may go on top of any existing cattail, so once one cattail stands anywhere the player can build a column as tall as the world allows. The column does not need to stand on grass, dirt or moss beside water. A cattail placed by other means, or left standing after its water is gone, can be extended without limit. Placing on a cattail should only work when the column it joins is rooted by the same ground-and-water rule, and columns should stay at plant height.

Today canPlaceCattail looks at exactly one block, the one directly below the target position. If that block is the cattail block, it returns true at once. Otherwise it requires field_150349_c, field_150346_d or moss_block, with a horizontal neighbour whose material is Material.field_151586_h. The first branch is the problem. It is meant to let a player extend a cattail upward, but it trusts every cattail it finds, wherever that cattail stands. Nothing asks what holds that cattail up, and nothing limits how many there already are.

This causes two weaknesses. First, the height is unbounded. Each new cattail is itself a valid base for the next, so a player can keep clicking the top of a column and it grows without end. Second, the ground rule only governs the bottom cattail, and only at the moment it goes in. If a cattail ends up somewhere else, the item treats it as a perfect base. That covers one placed by a command, by world generation, or on ground whose water was later drained. So "grass, dirt or moss next to water" applies to single cattails but not to columns, which is what the method's own comment says.

The fix I want is to judge a placement by the column it joins rather than by the single block beneath it. Starting at the block below the target, I follow cattails straight down and count them, counting the new one as well. Where the cattails stop, I have the block the column actually stands on. I then apply the existing ground-and-water test to that block. If the walk passes a fixed height limit first, the placement is refused. A plain target directly above grass is simply a column of height one, so the old single-block case falls out as a special case of the same rule.

I keep the limit in a private constant, MAX_CATTAIL_HEIGHT, set to 3. The cap does two jobs. It is the plant-height rule the task asks for. It also bounds the downward walk, so a tall column built before this change costs at most a few block lookups rather than a walk to the bottom of the world. Below the world's lowest layer the lookup should probably return air, which also ends the loop. The cap makes that moot, because the loop returns false as soon as the count exceeds the limit.

I move the ground test into its own private method, isSuitableGround, which takes the ground position explicitly. In the old body, the neighbour lookup was written relative to the target position as blockPos.func_177977_b().func_177972_a(enumfacing). That is only correct while the ground sits exactly one block below the target. Once the ground can be several blocks down, the neighbours have to be taken around the found ground position instead. A separate method with its own parameter makes that impossible to get wrong. The material comparison, the three accepted ground blocks and the four horizontal faces all stay exactly as they are.

I considered keeping the early "ground is a cattail, return true" branch and adding only a height count next to it. That would still let an unrooted column grow up to the cap, and the point is that the ground rule should hold for every cattail the item places. I also considered checking the neighbours of every cattail in the column for water. That would change the rule from "the root is beside water" to something stricter that the file never asked for. Resolving the column to its root and reusing the unchanged ground test keeps the intended rule and removes the loophole.

Here are some concrete cases. Take a target directly above grass with water to its east. The old code returns true. The new code starts at height 1, finds grass below, so the loop does not run, and the grass passes the water test, so it also returns true. Now put one cattail between the target and that grass. The old code returns true from the cattail branch. The new code raises the height to 2, which is within 3, steps down to the grass and returns true. With three cattails already stacked on that grass, the old code still returns true. The new code reaches height 4 at the third cattail, and because 4 is greater than 3 it returns false.

The unrooted case is where the behaviour really changes. Suppose one cattail stands on stone, with water beside the stone or not. The old code says yes to a cattail above it, and to one above that, forever. The new code walks past the cattail to the stone. Stone is not one of the three accepted blocks, so the result is false. The same happens for a cattail on grass whose neighbouring water has since been removed. Such a column can no longer be extended, although the existing cattails are left alone.

Nothing about the caller changes. In func_180614_a, canPlaceCattail is still the last check in the short-circuit chain. It is still reached only after the stack, edit and world placement checks pass. It still takes the same world and target position. The registration elsewhere only constructs the item, so it is unaffected. The class header comment describes canPlaceCattail's rule, and the method's own comment says it accepts any spot on another cattail. Both would become false, so both need rewriting to describe the column walk and the cap. The ground comment about neighbours of the ground block still holds, and it moves into the helper with wording about the cattails rather than the target.

Some edge cases need pinning down. A player clicking the side of the top cattail targets the block beside it, not above it. That block has whatever lies below it as ground, so the column rule applies to that other position, which is correct. Clicking the underside of a block moves the target downward, and the walk begins below the new target exactly as before. If the cattail block itself refuses placements on cattails in its own placement rule, the world check earlier in the chain already stops those. The new logic only narrows what canPlaceCattail allows and never widens it.

A test should cover these points. It should place on grass beside water, expect success, and expect failure without the water. It should stack until the column holds MAX_CATTAIL_HEIGHT cattails and then expect the next attempt to fail. It should set a cattail on stone and confirm nothing can be planted above it. It should also drain the water beside a rooted column and confirm the column can no longer be extended.

@@ -2,9 +2,10 @@
  * Item that burns for 100 units and, when used on a block, places the default cattail block state
  * if every placement rule passes, then plays the block's place sound and takes one item.
  * func_180614_a first settles the target position and face, then requires a non-empty stack, the
- * player's edit check, the world's placement check and canPlaceCattail. canPlaceCattail accepts a
- * spot above another cattail, or above field_150349_c, field_150346_d or moss_block when a
- * horizontal neighbour of that ground block has material Material.field_151586_h.
+ * player's edit check, the world's placement check and canPlaceCattail. canPlaceCattail follows any
+ * cattails straight down from the target to the block the column stands on, refuses a column that
+ * would grow past MAX_CATTAIL_HEIGHT, and accepts only when that block is field_150349_c,
+ * field_150346_d or moss_block with a horizontal neighbour of material Material.field_151586_h.
  */
 package net.k2k.trueadventure.item;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class ItemCattailItem extends Item {
+
+    // Tallest column of cattails this item will build, counting the one being placed.
+    private static final int MAX_CATTAIL_HEIGHT = 3;
 
     public ItemCattailItem() {
         super();
@@ -83,23 +87,38 @@
     }
 
     // Check if we can place cattail at given blockpos.
-    // (either it's on another cattail,
-    //  or adjacent to water + on grass/dirt/moss.)
+    // (the column of cattails it would join, counting the new one, must stay within
+    //  MAX_CATTAIL_HEIGHT and stand on grass/dirt/moss that is adjacent to water.)
     private boolean canPlaceCattail(World world, BlockPos blockPos) {
-        // The ground is the block below the target position, which is not always the block that
-        // was clicked.
-        Block ground = world.func_180495_p(blockPos.func_177977_b()).func_177230_c();
-        if (ground == TrueAdventureModBlocks.cattail) {
-            return true;
-        } else if (ground == Blocks.field_150349_c || ground == Blocks.field_150346_d || ground == TrueAdventureModBlocks.moss_block) {
+        // Walk down through any cattails below the target position to find the block the whole
+        // column stands on, which is not always the block that was clicked. The walk is bounded
+        // by the height limit, so a column that is already full is refused without looking
+        // further.
+        BlockPos groundPos = blockPos.func_177977_b();
+        int height = 1;
+        while (world.func_180495_p(groundPos).func_177230_c() == TrueAdventureModBlocks.cattail) {
+            height++;
+            if (height > MAX_CATTAIL_HEIGHT) {
+                return false;
+            }
+            groundPos = groundPos.func_177977_b();
+        }
+        return isSuitableGround(world, groundPos);
+    }
+
+    // Check if the block at groundPos can root a cattail column.
+    // (grass/dirt/moss with water on at least one horizontal side.)
+    private boolean isSuitableGround(World world, BlockPos groundPos) {
+        Block ground = world.func_180495_p(groundPos).func_177230_c();
+        if (ground == Blocks.field_150349_c || ground == Blocks.field_150346_d || ground == TrueAdventureModBlocks.moss_block) {
             // Only the four horizontal neighbours of the ground block are tested, so material
-            // beside the target position itself does not count.
+            // beside the cattails or the target position does not count.
             for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
-                if (world.func_180495_p(blockPos.func_177977_b().func_177972_a(enumfacing)).func_185904_a() == Material.field_151586_h) {
+                if (world.func_180495_p(groundPos.func_177972_a(enumfacing)).func_185904_a() == Material.field_151586_h) {
                     return true;
                 }
-            }            
-        }        
+            }
+        }
         // Any other ground block, including one with matching material beside it, ends here as
         // false.
         return false;
